NetRulesTest packs four server error codes into one test and four safeApiCall rules into another. The first broken rule therefore ends the test and hides the rest, and a wrong exception type fails without saying what was thrown. The cancellation test would also pass if the request never reported anything at all, even from a live view model. Each server code and each safeApiCall rule should fail on its own and clearly. The tests should also cover returned data and an ordinary error code in safeApiCall, and show that a request that is not cancelled does report. No existing check may be lost.

The trouble starts with how much each of two tests carries. serverErrorCodesReachTheCallbacksAsTheRulesSay checks the answers for 10002, 10003, 422 and 404 one after the other, and safeApiCallRulesTheServerCannotProduce checks null data, 422, a refused connection and a timeout in the same way. A JUnit assertion throws when it fails, so everything after the first failing line in the same method is never run.

Suppose the answer to login with the code "0000" stops being "验证码错误". Under the present lines the first assertEquals throws, and the run says nothing about the empty phone number, the refused history or the missing category. With one test per code, the same fault fails exactly one test, and the other three still report whether their rules hold. The test name then says which rule broke, so nobody has to look up a line number first.

The second weakness is the form of the type checks. assertTrue(it is ApiException) has no message, so a wrong exception shows up as a bare AssertionError. The exception that actually arrived is the most useful fact at that moment, and it is lost. The message comparison behind the semicolon would often reveal it, but it does not run once the type check has thrown.

I therefore want one small check that takes the expected type and the expected message, and that puts the caught exception into the text of the type failure. A reified type parameter keeps the call short, as in assertFailure<LoginRequiredException>. For BaseResponse<String>(422, "登录已失效", null) both forms demand a LoginRequiredException with the message "请重新登录". If some other exception came back, the present lines would say only that an assertion failed, while the new check would print that exception after the word "unexpected".

Splitting the safeApiCall test means that its local helpers have to move up to the class, because several methods now need them. The present helper is a suspend function inside a runBlocking body. I make it an ordinary function that contains the runBlocking, so the tests themselves become plain methods with a Unit block body. This also removes a small trap: a JUnit 4 test written as an expression body must happen to end in Unit, and a later change to its last line could quietly break that.

The helper's way of detecting a call that wrongly succeeds has to survive the move. It throws an AssertionError after safeApiCall returns, and catch (e: Exception) does not catch that, because AssertionError is an Error. The throw now leaves through runBlocking, which rethrows it to the test, so a missing failure still fails the test. The comment that explains this moves along with the code.

The repository needs some care. Today ApiRepository is built inside the test body, which means after setUp has touched server. A plain property would be initialised when JUnit constructs the test instance, before setUp. The comment on vm says that the view model is lazy for exactly this reason, and the repository may well depend on the same order, so I give it the same lazy treatment instead of finding out by accident.

With the helpers in place, two gaps in the safeApiCall rules are cheap to close. Every case in the present test is a failure, so nothing there states directly that a good answer yields its data. I add BaseResponse<String>(200, "success", "payload") and expect "payload" back. That safeApiCall returns the data itself is an inference from the existing rule that a 200 answer with null data is refused as "数据为空"; it is probably right, but the signature has to be checked.

The other gap is an error code that is neither 200 nor 422. BaseResponse<String>(10002, "验证码错误", null) has null data as well, so it shows which rule comes first: the expected message is the server's "验证码错误" and not "数据为空". The login test already expects this text for 10002 at the callback, so the new case asks for nothing foreign, but it pins the order of the rules at the place where they are probably decided. I check only the message there, because the present lines do not establish which exception type belongs to this code.

I keep the same restraint for the timeout. Today that case checks only the message "请求超时", with a 300 ms read timeout on a socket that never answers. It would be tempting to demand ApiException too, for symmetry with the refused connection, but the present test makes no such promise and I have no reason to invent one. The check moves into its own test unchanged in strength.

The cancellation test has a different problem. It starts getCategories, clears the store, waits with ScreenJobsUi.settle and expects reported to be null. A null result also appears if settle returns too early, or if getCategories never calls back for some unrelated reason. In either case the test would stay green while proving nothing about cancellation.

The remedy is a control that runs the same steps and leaves out only the clearing. To be sure that both tests really share their steps, I put them into one helper that returns reported and receives the action to perform once the request has started. With it.clear() the expected value is still null, exactly as now. With an empty action, reported must be "success" or a text beginning with "failure: ", so any value other than null passes. I do not insist on "success", since the control is about whether a callback arrives in time, not about what the categories endpoint answers.

One alternative would be to place the live request inside the existing cancellation test, ahead of the cancelled one. I prefer two methods, because a failing control and a failing cancellation mean different things and should carry different names. The same thought speaks against collecting all failures in one long method with an error collector: it would report every broken rule, but still under a single name, and it would need machinery that this class has no other use for.

Every expected text stays as it is, as do the closed port and the silent socket. What I would confirm when running the class is that each separated server test passes on its own and in any order, because they no longer follow one another within one method. Each of them gets a fresh vm from the lazy property, and the history case still makes its call without logging in, so I expect no dependence between them. The opening comment of the file also has to describe the wider safeApiCall coverage and the live control, since its present list names only null data, 422, refused connections and timeouts.

@@ -1,10 +1,11 @@
 /*
  * Tests the network layer below the screens. It checks that login stores a Bearer token in
  * APPConstants and that server error codes reach the callbacks as messages. It covers
- * safeApiCall's rules for null data, 422, refused connections and timeouts, and that a request
- * cancelled with its view model reports nothing. It also checks the header interceptor. The local
- * await wraps ScreenJobsUi.await in runCatching, so a failure becomes its message instead of
- * failing the test.
+ * safeApiCall's rules for returned data, null data, error codes, refused connections and timeouts,
+ * and that a request cancelled with its view model reports nothing where a live one reports. Each
+ * server code and each safeApiCall rule has its own test, so one broken rule does not hide another.
+ * It also checks the header interceptor. The local await wraps ScreenJobsUi.await in runCatching,
+ * so a failure becomes its message instead of failing the test.
  */
 package com.landevan.ajcxptrj
 
@@ -45,6 +46,9 @@
      */
     private val vm by lazy { BaseViewModel() }
 
+    /** Lazy for the same reason as the view model. */
+    private val repo by lazy { ApiRepository() }
+
     @Before
     fun setUp() {
         server
@@ -53,6 +57,23 @@
     /** Runs one view-model call; returns (data, null) on success, (null, message) on failure. */
     private fun <T> await(start: (ICallback<T>) -> Unit): Pair<T?, String?> =
         runCatching { ScreenJobsUi.await(start) }.let { it.getOrNull() to it.exceptionOrNull()?.message }
+
+    /**
+     * Returns the exception safeApiCall throws. A call that succeeds fails the test, because
+     * AssertionError is an Error and catch (Exception) does not catch it.
+     */
+    private fun <T> failure(call: suspend () -> BaseResponse<T>): Exception = runBlocking {
+        try { repo.safeApiCall(call); throw AssertionError("no failure") } catch (e: Exception) { e }
+    }
+
+    /** Checks the type and the message of a failure; an exception of another type is printed. */
+    private inline fun <reified E : Exception> assertFailure(message: String, e: Exception) {
+        assertTrue("unexpected $e", e is E)
+        assertEquals(message, e.message)
+    }
+
+    private fun api(client: OkHttpClient, port: Int) = Retrofit.Builder().baseUrl("http://127.0.0.1:$port/")
+        .client(client).addConverterFactory(GsonConverterFactory.create()).build().create(IApiService::class.java)
 
     @Test
     fun loginStoresTheReturnedTokenThatLaterRequestsSend() {
@@ -69,58 +90,95 @@
     }
 
     @Test
-    fun serverErrorCodesReachTheCallbacksAsTheRulesSay() {
+    fun aWrongLoginCodeReachesTheCallback() {
         assertEquals("验证码错误", await { vm.login("13900000002", "0000", it) }.second)          // 10002
+    }
+
+    @Test
+    fun anEmptyPhoneReachesTheCallback() {
         assertEquals("请输入手机号", await { vm.consultContent("", "1", "t", "1", it) }.second)  // 10003
+    }
+
+    @Test
+    fun aMissingLoginReachesTheCallback() {
         // Called with no login, so the history endpoint refuses.
         assertEquals("请重新登录", await { vm.getHistory(1, it) }.second)                        // 422
+    }
+
+    @Test
+    fun anUnknownCategoryReachesTheCallback() {
         assertEquals("分类不存在", await { vm.getArticleList("999999", 1, it) }.second)          // 404
     }
 
     @Test
-    fun safeApiCallRulesTheServerCannotProduce() = runBlocking {
-        val repo = ApiRepository()
-        // Returns the exception safeApiCall throws. A call that succeeds fails the test, because
-        // AssertionError is an Error and catch (Exception) does not catch it.
-        suspend fun <T> fail(call: suspend () -> BaseResponse<T>): Exception =
-            try { repo.safeApiCall(call); throw AssertionError("no failure") } catch (e: Exception) { e }
-        fun api(client: OkHttpClient, port: Int) = Retrofit.Builder().baseUrl("http://127.0.0.1:$port/")
-            .client(client).addConverterFactory(GsonConverterFactory.create()).build().create(IApiService::class.java)
-
-        fail { BaseResponse<String>(200, "success", null) }.let { assertTrue(it is ApiException); assertEquals("数据为空", it.message) }
-        fail { BaseResponse<String>(422, "登录已失效", null) }.let {
-            assertTrue(it is LoginRequiredException); assertEquals("请重新登录", it.message)
-        }
+    fun safeApiCallReturnsTheDataOfASuccess() {
+        assertEquals("payload", runBlocking { repo.safeApiCall { BaseResponse<String>(200, "success", "payload") } })
+    }
+
+    @Test
+    fun safeApiCallRefusesASuccessWithoutData() {
+        assertFailure<ApiException>("数据为空", failure { BaseResponse<String>(200, "success", null) })
+    }
+
+    @Test
+    fun safeApiCallTurns422IntoLoginRequired() {
+        assertFailure<LoginRequiredException>("请重新登录", failure { BaseResponse<String>(422, "登录已失效", null) })
+    }
+
+    @Test
+    fun safeApiCallKeepsTheMessageOfAnotherErrorCode() {
+        // The data is null here too, but the error code counts first.
+        assertEquals("验证码错误", failure { BaseResponse<String>(10002, "验证码错误", null) }.message)
+    }
+
+    @Test
+    fun safeApiCallReportsARefusedConnection() {
         // Binding port 0 picks a free port, and closing the socket at once leaves nothing
         // listening there, so the connection is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
-        fail { api(HttpClient.client, closedPort).getSysConfig() }.let {
-            assertTrue(it is ApiException); assertEquals("网络连接失败", it.message)
-        }
+        assertFailure<ApiException>("网络连接失败", failure { api(HttpClient.client, closedPort).getSysConfig() })
+    }
+
+    @Test
+    fun safeApiCallReportsATimeout() {
         // This socket stays open and the system accepts connections on it, but nothing answers, so
         // the 300 ms read timeout fires.
         ServerSocket(0).use { silent ->
             val client = HttpClient.client.newBuilder().readTimeout(300, TimeUnit.MILLISECONDS).build()
-            assertEquals("请求超时", fail { api(client, silent.localPort).getSysConfig() }.message)
+            assertEquals("请求超时", failure { api(client, silent.localPort).getSysConfig() }.message)
         }
     }
 
     @Test
     fun aRequestCancelledWithItsViewModelReportsNothing() {
+        // Clearing the store calls the model's onCleared; the request started before that must then
+        // deliver neither callback.
+        assertEquals(null, categoriesReport { it.clear() })
+    }
+
+    @Test
+    fun aRequestOfALiveViewModelReportsBeforeSettleEnds() {
+        // The control for the test above: if settle ended too early, both would see nothing.
+        assertTrue("no callback arrived", categoriesReport { } != null)
+    }
+
+    /**
+     * Starts getCategories on a new model, passes the model's store to afterStart and returns what
+     * a callback has reported once settle ends, or null if neither callback was called.
+     */
+    private fun categoriesReport(afterStart: (ViewModelStore) -> Unit): String? {
         val store = ViewModelStore()
-        // store.clear() calls the model's onCleared; the request started before that must then
-        // deliver neither callback.
         val model = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[BaseViewModel::class.java]
         var reported: String? = null
         model.getCategories(object : ICallback<List<CategoriesBean>> {
             override fun onSuccess(t: List<CategoriesBean>) { reported = "success" }
             override fun onFailure(errorMessage: String?) { reported = "failure: $errorMessage" }
         })
-        store.clear()
+        afterStart(store)
         // settle gives a still-running request time to end, so a late callback would have been
         // seen.
         ScreenJobsUi.settle()
-        assertEquals(null, reported)
+        return reported
     }
 
     @Test
